If the gold extraction confirm screen is recreated before the order reply arrives, it stays without an order, and the next step still opens the payment page with nothing to pay. Payment should open only for a placed order, and a screen that lost its reply should say so and close.

onCreate sends the request only when savedInstanceState is null, and on recreation it relies on the earlier reply's values coming back in onRestoreInstanceState. That assumes a reply had already arrived when the state was saved. If the screen is recreated while the request is still pending, there is no redirect form to bring back, and the new instance never asks for one. The late reply most likely goes to the old instance. onNextStep then builds its Intent without checking anything, so the payment page gets a null url.

I considered sending the request again in that case, but this request places an order, and the first one may already have reached the server. A silent repeat could leave two orders, so I prefer to tell the user that no result came back and close the screen, leaving a new order to their own choice. Doing this in onCreate means the finished instance never goes on to restore its fields. onNextStep needs its own check as well, because it can probably be tapped while the first request is pending or after it has failed at network level.

With a saved redirectUrl of null, the present code skips request() and leaves the screen open; the new code shows a toast and finishes. With a saved form text, both skip the request and keep the screen. Tapping next with redirectUrl null starts the payment page with a null url today; afterwards it only shows a toast and stays. I test redirectUrl alone, since that is what the payment page has to load; a reply with a form but no voucher number still goes through as it does now.

A test should pin down four cases: a fresh start sends one request, recreation with a saved form sends none and stays open, recreation without one sends none and finishes, and next without a form starts no activity. The comment in onCreate also has to cover the case with no reply.

@@ -64,10 +64,14 @@
 		initTitle();
 		initView();
 		initData();
-		// On recreation the request is not sent again; the earlier reply's values come back in
-		// onRestoreInstanceState.
+		// On recreation the request is not sent again, as it could place a second order. The
+		// earlier reply's values come back in onRestoreInstanceState; if no reply had arrived by
+		// then, there is no order to show or pay, so the screen closes.
 		if (savedInstanceState == null) {
 			request();
+		} else if (savedInstanceState.getString("redirectUrl") == null) {
+			showToast("未收到下单结果,请重新下单");
+			finish();
 		}
 	}
 
@@ -237,6 +241,11 @@
 	}
 
 	public void onNextStep(View view) {
+		// Without a successful reply there is no redirect form, so there is nothing to pay yet.
+		if (redirectUrl == null) {
+			showToast("订单尚未生成,无法支付");
+			return;
+		}
 		Intent in = new Intent(this,TrusteeshipH5Pay.class);
 		// The payment screen gets the redirect form as url and the voucher number as orderNo.
 		in.putExtra("url", redirectUrl);
